After monitoring is switched off with a null callback, the network monitor still holds on to the stopped detector and keeps forwarding monitor, ping and refresh calls to it. Transfer and backup code triggers refreshes on its own schedule, so a detector the owner meant to stop keeps receiving work and may report to a callback that was deregistered. Stopping should be a real state. Until a callback is registered successfully again, those calls should do nothing and no detector should be created. The getters should still show the last results. A repeated stop should be harmless, and callers should be able to ask whether monitoring is active.

NetMonitor is a static front for one shared NetDetector. reg(cb) with a non-null callback and an available context resets NetParam, stops any old detector, builds a new one and starts it. monitor, refresh and ping forward to the detector if there is one. If there is none and both appContext and netCallback are set, they create one. The getters read from whatever detector is held.

The weak spot is reg(null). It calls netDetector.stop() and returns that result, but it leaves netDetector in place, and the javadoc says so plainly: later calls still go to the same detector. So after an owner has deliberately switched monitoring off, any refresh(true) coming from upload, download, backup or restore code lands on a detector that has already been stopped. What a stopped detector does with refresh or startPing is probably not defined with that use in mind. It may restart detection and report to the callback that was just deregistered, or it may simply waste work. Either way, the stopped state lives only inside the detector and NetMonitor has no idea of it.

Clearing netDetector to null in reg(null) would be the obvious quick move, but it has two problems. First, the getters would start returning null right after a stop, and callers lose the last known NetInfo, result and statistics. Second, and worse, the lazy creation in monitor, ping and refresh would then kick in: appContext and netCallback are still set from the earlier reg, so the next refresh(true) from a transfer task would build and start a brand-new detector bound to the old callback. That is the opposite of stopping. Clearing netCallback as well would block the lazy path, but that overloads "callback is null" with two meanings and still loses the getters.

So I add a separate static flag, stopped. reg(null) sets it. reg with a callback clears it, but only on the branch where a context is available and a new detector is actually started. monitor, ping and refresh each check it first and return at once while it is set. That covers both the forwarding branch and the lazy creation branch in one place per method. The reference to the stopped detector stays, so getLast, getResult and getStatics keep answering from it. That is the behaviour I want, and the doc comments have to say it.

The no-context case needs care. reg(cb) without a context resets NetParam, stores the callback and returns false, and today it touches nothing else. I leave stopped untouched there. If monitoring was stopped, it stays stopped until a reg with a context succeeds, which matches the header comment's rule that reg must first succeed. If monitoring was running, it keeps running exactly as before. The field only leaves the stopped state on the path that really produces a live detector.

Repeated stops are the other edge. Today a second reg(null) calls stop() again on a detector that is already stopped and returns whatever that yields. With the flag I can skip that and return false when monitoring is already stopped, so reg(null) calls stop at most once per started detector. This is a difference a caller can notice, but only on the second and later null registrations. The first reg(null) after a successful start still returns the detector's stop() result as before. reg(null) before any detector exists still returns false, and it now also marks the monitor as stopped. That changes nothing in practice, because appContext is null then and the lazy path could not fire anyway.

Two examples make the difference concrete. Sequence one: reg(cb) with a context creates detector A and returns A.start(). reg(null) then returns A.stop(), and after that an upload task calls refresh(true). Today A.refresh(true) runs on the stopped detector. With the change, refresh returns at once, A gets no call, and getLast still returns A's netInfo. Sequence two: after that stop, reg(cb2) is called with a context available. The old A is stopped again inside reg as it is today, detector B is created and started, stopped becomes false, and a following refresh(true) goes to B.refresh(true) as usual.

I also want callers to be able to ask whether monitoring is live, so they don't need to infer it from the getters, which now deliberately keep answering after a stop. A synchronized isMonitoring() that returns true only when a detector exists and stopped is false does that. It is synchronized like monitor, ping, refresh and reg.

cancel stays as it is. It is not one of the calls that start or drive detection, and cancelling a stopped detector's work is at worst harmless. The getters are also left alone apart from their documentation. getLast's comment promises that later updates show through the returned object, which is no longer the whole truth once monitoring is stopped, so I add that no further updates arrive then. reg's javadoc describes the old "calls still go to the same detector" behaviour and the header comment says nothing about stopping, so both have to be updated. ping's comment gets a sentence that nothing is pinged while stopped.

I keep the guard as an early return at the top of each of the three methods rather than folding all three into one helper. Their bodies differ: monitor forwards flag, refresh forwards lastInfo, and ping creates without starting. A shared helper would need parameters to express that and would hide the small but documented difference in ping. Three short guards are easier to read next to the existing structure.

A test should pin down the following. After reg(cb) with a context and then reg(null), calls to monitor, refresh and ping reach neither the old detector nor a new one, getLast still returns the old detector's NetInfo, and isMonitoring is false. A second reg(null) returns false and does not call stop again. reg(cb) without a context after a stop leaves isMonitoring false and calls still do nothing. A later reg(cb) with a context starts a fresh detector, isMonitoring becomes true, and refresh(true) reaches the fresh detector. Finally, reg(null) before any successful reg returns false, and reg(cb) with a context afterwards behaves exactly like a first registration.

@@ -2,7 +2,10 @@
  * Static entry point that holds one shared NetDetector, together with the callback and context
  * registered through reg, and forwards calls to it. reg must first succeed with a non-null
  * callback and an available McsRuntime context. Until then, monitor, ping and refresh do nothing
- * and the getters return null; afterwards they can create a detector on their own.
+ * and the getters return null; afterwards they can create a detector on their own. reg(null)
+ * stops monitoring: from then on monitor, ping and refresh do nothing again, and no detector is
+ * created, until reg succeeds with a callback and a context once more. The getters keep
+ * reporting what the stopped detector last saw.
  */
 package com.huawei.mcs.ability.net;
 
@@ -16,6 +19,12 @@
     private static Context appContext = null;
     private static NetDetector netDetector = null;
 
+    /**
+     * Set by reg(null) and cleared only when reg starts a new detector. While set, the detector
+     * kept in netDetector is stopped and only serves the getters.
+     */
+    private static boolean stopped = false;
+
     private static final String TAG = "NetMonitor";
 
     public static void cancel() {
@@ -26,6 +35,7 @@
 
     /**
      * Returns the detector's own NetInfo object, not a snapshot, so later updates show through it.
+     * After reg(null) it is the stopped detector's object, which then receives no further updates.
      */
     public static NetInfo getLast() {
         return null != netDetector ? netDetector.netInfo : null;
@@ -42,6 +52,10 @@
     }
 
     public static synchronized void monitor(boolean flag) {
+        if (stopped) {
+            // reg(null) stopped monitoring; wait for reg to start a new detector.
+            return;
+        }
         if (null != netDetector) {
             netDetector.monitor(flag);
         } else {
@@ -54,9 +68,12 @@
 
     /**
      * Unlike monitor and refresh, a detector created here is only asked to ping and is not
-     * started.
+     * started. While monitoring is stopped by reg(null), nothing is pinged.
      */
     public static synchronized void ping() {
+        if (stopped) {
+            return;
+        }
         if (null != netDetector) {
             netDetector.startPing();
         } else {
@@ -68,6 +85,10 @@
     }
 
     public static synchronized void refresh(boolean lastInfo) {
+        if (stopped) {
+            // reg(null) stopped monitoring; do not wake the stopped detector or create a new one.
+            return;
+        }
         if (null != netDetector) {
             netDetector.refresh(lastInfo);
         } else {
@@ -79,18 +100,22 @@
     }
 
     /**
-     * A null callback stops the current detector and returns that result, but it keeps the
-     * reference, so later calls still go to the same detector. Otherwise NetParam is reset and any
-     * existing detector is stopped, replaced and started, and start's result is returned. Without
-     * a context, only the callback is stored and false is returned.
+     * A null callback stops monitoring. The current detector is stopped and that result is
+     * returned; its reference is kept only so that the getters can still report its last state,
+     * while monitor, ping and refresh do nothing until reg succeeds again. If monitoring is
+     * already stopped, nothing is stopped again and false is returned. Otherwise NetParam is reset
+     * and any existing detector is stopped, replaced and started, monitoring resumes, and start's
+     * result is returned. Without a context, only the callback is stored, monitoring stays as it
+     * was and false is returned.
      */
     public static synchronized boolean reg(NetMonitorCallback cb) {
         boolean ret = false;
 
         if (null == cb) {
-            if (null != netDetector) {
+            if (!stopped && null != netDetector) {
                 ret = netDetector.stop();
             }
+            stopped = true;
         } else {
             NetParam.reset();
 
@@ -98,6 +123,7 @@
             Context tmpContext = McsRuntime.getContext();
             if (null != tmpContext) {
                 appContext = tmpContext;
+                stopped = false;
                 if (null == netDetector) {
                     netDetector = new NetDetector(appContext, netCallback);
                     ret = netDetector.start();
@@ -111,4 +137,11 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether a detector is in place and monitoring has not been stopped by reg(null).
+     */
+    public static synchronized boolean isMonitoring() {
+        return !stopped && null != netDetector;
+    }
 }
